Setting a new lock asks for the pattern or number code twice. The half-finished entry is lost whenever the screen is recreated, for example after a rotation or a theme or language change while the screen is open. The user comes back to the first step, often in a different mode than the one they switched to, and the prompt no longer matches what happened. The screen should come back exactly where the user left it: same mode, same step, the pending first entry still waiting for confirmation, and the same prompt in the same colour.

Today the whole flow lives in plain fields: patternMode says which lock view is active, step says whether the first entry or the confirmation is expected, and firstInput holds the first entry until it is confirmed. The prompt is written straight into tipView with setText and setTextColor from many places, including onPatternTooShort, onComplete, onInputStart and updateViewState. None of this is saved anywhere. initViews receives savedInstanceState but never reads it.

When the activity is recreated, initViews runs again from scratch. It reads operationType from the Intent and derives patternMode from it, then calls updateViewState, which sets step to 0 and shows the first-entry prompt. Anything the user did on the screen is discarded. This includes a mode picked with the switch buttons, a first entry that is only waiting for confirmation, and an error message still on screen.

Here is a concrete case under the present code. The screen is opened with operation type 0, the user taps the number switch and types 1234. onComplete stores "1234" in firstInput, sets step to 1 and shows video_lock_confirm_password. Then the device rotates. The new instance sees operationType 0, so patternMode becomes true, step is 0, and firstInput is null. The user is looking at the pattern lock with video_lock_check_pattern, in a mode they had deliberately left.

The fix follows the platform's usual path. I override onSaveInstanceState to write the mode, the step, the pending first entry and the current prompt into the bundle, and read them back in initViews. The Intent extra survives recreation by itself, so operationType needs no saving. The pending mode and progress do need it. I prefer the bundle over holding the values somewhere static or in preferences. A static holder would leak across separate launches of the screen. Preferences would blur the line that saveLockAndFinish draws: only a confirmed code is ever written there.

Restoring the prompt is the awkward part, because the code never keeps track of what tipView shows. I cannot read a string resource id back out of a TextView. So I route every prompt change through two small helpers. One sets the text and remembers its resource id. The other switches between Color.RED and the theme text colour and remembers which one is in use. Keeping them separate matters. In onComplete's first branch the present code only changes the text and leaves the colour alone. With separate helpers that call site still only changes the text, and nothing visible changes there. onPatternTooShort and the mismatch branch set both text and error colour. onInputStart and updateViewState set the text and the theme colour.

Choosing the mode in initViews gets one new first branch. If the bundle carries a saved mode, that wins. Otherwise the existing chain runs unchanged: 0 and 3 pick the pattern lock, 2 the number lock, and 1 reads isSafeLockType. For types 2 and 3 the saved mode can only equal the forced one, because updateViewState hides both switch buttons for them. So the override never breaks the fixed-mode callers. For types 0 and 1 it keeps a switch the user made. For type 1 that matters, because isSafeLockType reports the stored type, not the one the user is currently setting up.

Order matters in initViews. updateViewState must still run first, because it applies the mode to the views, sets the toolbar title, and resets step to 0 with the first-entry prompt. Only after it can I put back step, firstInput and the saved prompt. Putting them back earlier would simply be overwritten. So the restore step runs right after updateViewState and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as today.

I only save firstInput when step is 1. After a mismatch the present code sets step back to 0 but leaves the old firstInput in the field. That value is dead at that point, because the next onComplete in step 0 overwrites it. Saving it would just keep a stale code in the bundle. On restore I set step to 1 only if the saved step is 1 and a first entry is present. A bundle without a saved first entry therefore falls back to a clean first step rather than a confirmation with nothing to compare against.

For the mismatch case, take an entry of "1234" followed by "1243". The present code sets step to 0 and shows video_password_not_match in red. After a rotation it shows video_lock_check_password in the theme colour. The new code saves step 0, no first entry, the not-match resource and the error flag. The recreated screen shows the same red not-match message and waits for a fresh first entry, which is what the user saw before.

I deliberately do not replay the shake on restore. The animation's start callback disables pattern input or the number keypad, and its end callback clears the views again. Replaying it on new views would just block input for no reason. The restored views come from updateViewState, which resets and re-enables the pattern lock and clears the number indicator. Showing the red text alone is enough. The text returns to the theme colour on the next onInputStart, just as it does now.

A few cases stay as they are. Digits or pattern points drawn but not finished at the moment of recreation are not kept, because onComplete has not seen them yet. The user redraws that one entry, which matches what a mode switch already does. A prompt like video_least_draw_four_point during the confirmation step comes back together with step 1. The user can still finish the confirmation against the restored firstInput. The saved tip resource id is guarded against 0, although in practice updateViewState always sets one before any save can happen.

Nothing a caller sees changes. start still puts the same key_operation_type extra and launches for a result. saveLockAndFinish still writes the same preferences and returns RESULT_OK. The callers with request codes 1001, 1004 and 2002 keep getting the same result. The new bundle keys are private to this screen's saved state and touch no stored format. I also update the class header comment and the step field's comment to mention that the progress now survives recreation.

A test with Robolectric should cover several cases. First, open the screen with type 0, switch to number mode, complete "1234", then recreate the activity. It should still be in number mode, showing the confirm-password prompt, and entering "1234" again should save through setSafeNumberPassword and finish with RESULT_OK. Second, force a mismatch, recreate, and check the not-match text and red colour with step back at the first entry. Third, start with type 2 and recreate, and check that the number mode and hidden switch buttons hold. Fourth, check that a fresh launch without state still derives the mode from operationType exactly as before.

@@ -4,7 +4,8 @@
  * tell the first entry from the confirmation. The operation type from the Intent chooses the
  * starting mode, whether the user can switch modes, and the toolbar title. A shake animation marks
  * a bad entry, blocks input while it runs, and clears it afterwards. A successful save returns
- * RESULT_OK to the caller and closes the screen.
+ * RESULT_OK to the caller and closes the screen. The chosen mode, the current step, a first entry
+ * still waiting for confirmation and the prompt on screen are kept across activity recreation.
  */
 package com.prisario.video.activity;
 
@@ -35,7 +36,22 @@
 
 public class LockSettingActivity extends VideoBaseActivity implements View.OnClickListener, PatternListener, NumberLockView.NumberLockListener {
 
+    /**
+     * Keys for the entry progress kept in the saved instance state.
+     */
+    private static final String STATE_PATTERN_MODE = "state_pattern_mode";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FIRST_INPUT = "state_first_input";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+    private static final String STATE_TIP_ERROR = "state_tip_error";
+
     private TextView tipView;
+    /**
+     * The string resource shown in tipView and whether it is shown in the error colour, remembered
+     * so the same prompt can be shown again after the activity is recreated.
+     */
+    private int tipTextRes;
+    private boolean tipError;
     private PatternLockView patternLockView;
     private NumberLockView numberLockView;
     private NumberPwdView numberPwdView;
@@ -51,7 +67,8 @@
     private int operationType = 0;
     /**
      * 0 means the first entry is expected and 1 means the confirmation is expected;
-     * updateViewState resets it to 0.
+     * updateViewState resets it to 0. It is kept across recreation together with a pending
+     * firstInput.
      */
     private int step = 0;
     private Toolbar toolbar;
@@ -60,8 +77,8 @@
     public void onPatternTooShort(int count) {
         // Only patterns with fewer than 4 points get the warning and the shake.
         if (count < 4) {
-            tipView.setText(R.string.video_least_draw_four_point);
-            tipView.setTextColor(Color.RED);
+            setTipText(R.string.video_least_draw_four_point);
+            setTipError(true);
             tipView.startAnimation(shakeAnimation);
         }
     }
@@ -99,8 +116,12 @@
         if (intent != null) {
             operationType = getIntent().getIntExtra("key_operation_type", 0);
         }
-        // 0 and 3 start with the pattern lock, 2 with the number lock, 1 keeps the saved lock type
-        if (operationType == 0) {
+        // On a fresh start, 0 and 3 start with the pattern lock, 2 with the number lock, 1 keeps the
+        // saved lock type. A recreated screen keeps the mode the user was in, including one picked
+        // with the switch buttons.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATTERN_MODE)) {
+            patternMode = savedInstanceState.getBoolean(STATE_PATTERN_MODE, true);
+        } else if (operationType == 0) {
             patternMode = true;
         } else if (operationType == 1) {
             patternMode = VideoPreferences.getInstance().isSafeLockType();
@@ -110,6 +131,10 @@
             patternMode = false;
         }
         updateViewState();
+        // updateViewState starts over at the first entry, so the saved progress goes back on top.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
     }
 
     @Override
@@ -131,10 +156,10 @@
             firstInput = result;
             if (patternMode) {
                 patternLockView.reset();
-                tipView.setText(R.string.video_lock_confirm_pattern);
+                setTipText(R.string.video_lock_confirm_pattern);
             } else {
                 numberPwdView.clearInput();
-                tipView.setText(R.string.video_lock_confirm_password);
+                setTipText(R.string.video_lock_confirm_password);
             }
             step = 1;
         } else if (step == 1) {
@@ -147,8 +172,8 @@
                 saveLockAndFinish();
             } else {
                 step = 0;
-                tipView.setText(patternMode ? R.string.video_pattern_not_match : R.string.video_password_not_match);
-                tipView.setTextColor(Color.RED);
+                setTipText(patternMode ? R.string.video_pattern_not_match : R.string.video_password_not_match);
+                setTipError(true);
                 tipView.startAnimation(shakeAnimation);
             }
         }
@@ -157,8 +182,8 @@
     @Override
     public void onInputStart() {
         // Starting new input restores the normal prompt and text colour after an error message.
-        tipView.setText(patternMode ? R.string.video_lock_check_pattern : R.string.video_lock_check_password);
-        tipView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getTextColor());
+        setTipText(patternMode ? R.string.video_lock_check_pattern : R.string.video_lock_check_password);
+        setTipError(false);
     }
 
     @Override
@@ -182,16 +207,16 @@
         patternLockView.reset();
         patternLockView.setInputEnabled(true);
         numberPwdView.clearInput();
-        tipView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getTextColor());
+        setTipError(false);
         if (patternMode) {
-            tipView.setText(R.string.video_lock_check_pattern);
+            setTipText(R.string.video_lock_check_pattern);
             patternLockView.setVisibility(View.VISIBLE);
             numberPwdView.setVisibility(View.INVISIBLE);
             numberLockView.setVisibility(View.INVISIBLE);
             patternStyleLayout.setVisibility(View.GONE);
             numberStyleLayout.setVisibility(View.VISIBLE);
         } else {
-            tipView.setText(R.string.video_lock_check_password);
+            setTipText(R.string.video_lock_check_password);
             patternLockView.setVisibility(View.INVISIBLE);
             numberPwdView.setVisibility(View.VISIBLE);
             numberLockView.setVisibility(View.VISIBLE);
@@ -227,6 +252,54 @@
         // result here.
         setResult(Activity.RESULT_OK);
         AndroidUtil.end(this);
+    }
+
+    /**
+     * Shows a prompt in tipView and remembers it, so it can be shown again after recreation.
+     */
+    private void setTipText(int textRes) {
+        tipTextRes = textRes;
+        tipView.setText(textRes);
+    }
+
+    /**
+     * Switches tipView between the error colour and the theme text colour and remembers which one
+     * is in use.
+     */
+    private void setTipError(boolean error) {
+        tipError = error;
+        tipView.setTextColor(error ? Color.RED : ThemeManager.getInstance().getCurrentTheme().getTextColor());
+    }
+
+    /**
+     * Puts back a pending confirmation and the prompt that was showing. It runs after
+     * updateViewState, which has already applied the restored mode and reset step to 0. No shake
+     * is replayed, so input stays enabled on the new views.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        String savedFirstInput = savedInstanceState.getString(STATE_FIRST_INPUT);
+        if (savedInstanceState.getInt(STATE_STEP, 0) == 1 && savedFirstInput != null) {
+            firstInput = savedFirstInput;
+            step = 1;
+        }
+        int savedTipText = savedInstanceState.getInt(STATE_TIP_TEXT, 0);
+        if (savedTipText != 0) {
+            setTipText(savedTipText);
+            setTipError(savedInstanceState.getBoolean(STATE_TIP_ERROR, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATTERN_MODE, patternMode);
+        outState.putInt(STATE_STEP, step);
+        // The first entry is only needed while its confirmation is still expected.
+        if (step == 1) {
+            outState.putString(STATE_FIRST_INPUT, firstInput);
+        }
+        outState.putInt(STATE_TIP_TEXT, tipTextRes);
+        outState.putBoolean(STATE_TIP_ERROR, tipError);
     }
 
     private void initShakeAnimation() {
